A player can change the bet sizing buttons for either table layout, but the game settings offer no way back to the sizes the app ships with. A settings screen that wants a "restore defaults" action would have to keep its own copy of those sizes, which can drift from the real ones.

Let the settings put one layout's bet buttons back to their shipped values without touching the other layout or any other preference. Screens should also be able to tell whether a layout's buttons are already at those values, so the action can be disabled when it would do nothing.

The shipped bet sizes exist only as field initializers. preFlopButton2 starts at BetButtonsValue.BB_2_5, and portPreFlopButton1 starts at PortraitBetButtonValue.BB_2. Once a setter such as setPostFlopButton3 or setPortPostFlopButton3 runs, it overwrites the field and the instance no longer knows what it started from. The information isn't lost from the class, but nothing hands it back to a caller in a usable form.

A screen could build a fresh settings object itself and copy the button values across through getters and setters. That would work, but every screen would then need to know which fields make up a layout, four in one case and six in the other. Missing one would leave a half-restored row of buttons. Knowing which fields belong together is this class's job, so I want the operation here.

For the source of the values I considered pulling the defaults out into named constants and using them in both the initializers and the restore. That means ten constants and ten rewritten initializers just to avoid repeating values that are already declared once. Constructing a GameSettingsVo with the no-argument constructor runs those same initializers, so reading from such an instance gives the defaults with no second list. If someone later changes an initializer, the restore follows automatically. The cost is one short-lived object per call, which is nothing for a settings screen. I'll note the dependency beside both groups of fields, because an initializer now has a second effect that isn't obvious when reading it.

I'm keeping the two layouts separate instead of offering one restore for everything. The portrait raise settings state fills its choices from the portrait getters, while the table info settings state uses getPreFlopButton2 and its neighbours. A player pressing restore on one of those screens would probably be surprised to find the other layout's buttons changed as well. So restoreDefaultBetButtons writes only the four BetButtonsValue fields, and restoreDefaultPortraitBetButtons writes only the six portrait ones. A screen that really wants both can call both.

Each restore gets a matching question, hasDefaultBetButtons and hasDefaultPortraitBetButtons, so a screen can decide whether to enable its control. They compare with ==, which suits shared constants like BB_2_5 and also copes with null. The button setters store whatever they are given, so a field may hold null. In that case the comparison is simply false, the layout counts as customised, and a restore puts a proper value back instead of failing.

Take a big blind of 100. A fresh instance has preFlopButton2 worth 250 and preFlopButton3 worth 300. Suppose the player sets button 2 to the three big blind value, so it also gives 300. Today the only way back is for the caller to know that the old value was BB_2_5 and set it again. With the new methods, hasDefaultBetButtons returns false at that point, restoreDefaultBetButtons puts button 2 back to 250, and the question then returns true. Likewise, if portPreFlopButton1 is null, the portrait question answers false, and the portrait restore sets the field to BB_2.

Nothing about storage needs to change. Gson maps fields, so the new methods add no JSON key, and a restored button is written the same way as one the player picked by hand. Restoring only alters the object in memory. The screen still has to save it and refresh its displayed items, as it presumably does after any other button change. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

Tests should check that a new instance reports defaults for both layouts, and that changing any single button makes only that layout's answer false. That needs to be tried for each of the ten fields, since a forgotten comparison is the likeliest mistake. They should also check that a restore brings back every button of its layout, including one set to null, while a customised button in the other layout and an unrelated preference such as cardBackStyle stay as they were.

@@ -63,7 +63,8 @@
     /**
      * Each of these holds a BetButtonsValue. Its calculateValue gives the chip amount and toTitle
      * or toShortTitle gives the label. The defaults are 2.5 and 3 big blinds, so with bigBlind 100
-     * they give 250 and 300.
+     * they give 250 and 300. restoreDefaultBetButtons takes its values from these initializers and
+     * the post-flop ones, so changing one also changes what a restore gives.
      */
     @SerializedName("pre-flop-button-2")
     BetButtonsValue preFlopButton2 = BetButtonsValue.BB_2_5;
@@ -100,7 +101,8 @@
 
     /**
      * The portrait buttons use PortraitBetButtonValue rather than BetButtonsValue, and there are
-     * three per street where the other layout has buttons 2 and 3.
+     * three per street where the other layout has buttons 2 and 3. Their initializers are also the
+     * values that restoreDefaultPortraitBetButtons puts back.
      */
     @SerializedName("port_pre-flop-button-1")
     PortraitBetButtonValue portPreFlopButton1 = PortraitBetButtonValue.BB_2;
@@ -308,6 +310,29 @@
         this.postFlopButton3 = postFlopButton3;
     }
 
+    /**
+     * This covers the four BetButtonsValue buttons only, not the portrait ones. A button that holds
+     * null does not count as default.
+     */
+    public boolean hasDefaultBetButtons() {
+        GameSettingsVo defaults = new GameSettingsVo();
+        return preFlopButton2 == defaults.preFlopButton2
+                && preFlopButton3 == defaults.preFlopButton3
+                && postFlopButton2 == defaults.postFlopButton2
+                && postFlopButton3 == defaults.postFlopButton3;
+    }
+
+    /**
+     * The portrait buttons and all other preferences keep their current values.
+     */
+    public void restoreDefaultBetButtons() {
+        GameSettingsVo defaults = new GameSettingsVo();
+        this.preFlopButton2 = defaults.preFlopButton2;
+        this.preFlopButton3 = defaults.preFlopButton3;
+        this.postFlopButton2 = defaults.postFlopButton2;
+        this.postFlopButton3 = defaults.postFlopButton3;
+    }
+
     public GameOptions getCardBackStyle() {
         return cardBackStyle;
     }
@@ -386,6 +411,29 @@
 
     public void setPortPostFlopButton3(PortraitBetButtonValue portPostFlopButton3) {
         this.portPostFlopButton3 = portPostFlopButton3;
+    }
+
+    public boolean hasDefaultPortraitBetButtons() {
+        GameSettingsVo defaults = new GameSettingsVo();
+        return portPreFlopButton1 == defaults.portPreFlopButton1
+                && portPreFlopButton2 == defaults.portPreFlopButton2
+                && portPreFlopButton3 == defaults.portPreFlopButton3
+                && portPostFlopButton1 == defaults.portPostFlopButton1
+                && portPostFlopButton2 == defaults.portPostFlopButton2
+                && portPostFlopButton3 == defaults.portPostFlopButton3;
+    }
+
+    /**
+     * Only the six portrait buttons change, as the counterpart of restoreDefaultBetButtons.
+     */
+    public void restoreDefaultPortraitBetButtons() {
+        GameSettingsVo defaults = new GameSettingsVo();
+        this.portPreFlopButton1 = defaults.portPreFlopButton1;
+        this.portPreFlopButton2 = defaults.portPreFlopButton2;
+        this.portPreFlopButton3 = defaults.portPreFlopButton3;
+        this.portPostFlopButton1 = defaults.portPostFlopButton1;
+        this.portPostFlopButton2 = defaults.portPostFlopButton2;
+        this.portPostFlopButton3 = defaults.portPostFlopButton3;
     }
 
     public boolean isRaiseBarEnabled() {
